Deciding which links the WebView keeps and which go to the system compares the scheme case-sensitively and only knows http and https. Links like "HTTPS://…" get handed to another app. Internal pages such as about:blank or data: URLs get blocked. These should load in the WebView.

`shouldInterceptUrl` parses the URL, takes `Uri.getScheme()` and returns false only when the scheme is null or exactly equals "http" or "https". Any other scheme is wrapped in an `ACTION_VIEW` intent and handed to the system, and the method returns true either way. `getScheme()` returns the scheme as written. So a page that links to "HTTPS://example.com/a" yields "HTTPS", fails both `equals` checks, and is sent to the system browser instead of loading in place. URI schemes are case-insensitive, so that is simply wrong.

The same check also catches schemes that only the WebView understands. "about:blank" yields "about", and a "data:text/html,…" URL yields "data". Both get an intent that no app usually handles, so an `ActivityNotFoundException` is caught and printed. Because the method still returns true, the navigation is cancelled and the page never loads. The caller uses this result to decide whether to let the WebView proceed, so these internal navigations are silently dropped today.

I want one list of schemes the WebView keeps itself, compared with `equalsIgnoreCase`. Adding more `||` clauses with lower-casing at each one would also work, but a small array plus a private lookup keeps the condition readable and makes the kept schemes obvious in one place. I keep the list to http, https, about and data. Anything else, for example another app's custom scheme, still goes to the system exactly as before. The null-scheme case and the always-true return after the intent attempt are untouched.

Under the new lines, "HTTPS://example.com/a" gives scheme "HTTPS", which matches "https" ignoring case, so the method returns false and the WebView loads it. "about:blank" now returns false instead of true. A custom scheme such as "myapp://open" still fails the lookup, is started as an intent and returns true. A test should pin down mixed-case http and https, about:blank, a data URL, a null URL, and a custom scheme still being intercepted.

@@ -24,6 +24,20 @@
  * WebView 的设置与调用
  */
 public class WebViewHelper {
+
+    /**
+     * 由 WebView 自己加载的 scheme，比较时不区分大小写
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void setupWebView(Context context, WebView webView, boolean debug) {
         WebSettings settings = webView.getSettings();
@@ -54,7 +68,7 @@
      */
     public static boolean shouldInterceptUrl(Context context, String url) {
         String scheme = url == null ? null : Uri.parse(url).getScheme();
-        if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
+        if (scheme == null || isWebScheme(scheme)) {
             return false;
         }
         try {
